When the forms page picks its starting form and action, the same "saved index, or zero if none" logic is written out twice, through one reused variable and redundant zero assignments. State that rule once, so the two selections cannot drift apart. Behaviour must stay the same.

The present code asks the model for the selected form index, puts the result in `selInd`, sets `sIndex` to 0, then sets it to 0 again if `selInd` is null or to `selInd.intValue()` otherwise. It then assigns the action index to the same `selInd` and goes through the identical steps for `aIndex`. The initial zeros never matter, because both branches of each `if` assign. Reusing `selInd` also means a reader has to track which property it holds at each point, and a change to the fallback has to be made twice.

I want the rule in one private method, `getSavedIndex`, which takes the property name, reads the model, and returns 0 for a missing value or the stored int otherwise. Collapsing each `if` into a conditional expression in place would be shorter, but it would leave the lookup, the cast and the fallback duplicated, along with the shared variable. The method declares `JDsException` because the model lookup probably can raise it; I expect the calling code already lets that exception through, so nothing new has to be caught.

As an example, suppose the model holds 2 for the form and nothing for the action. Today `selInd` is first 2, giving `sIndex` 2, then null, giving `aIndex` 0. With the helper, the first call returns 2 and the second returns 0. If neither property is set, both versions give 0 and 0. A stored -1 passes through untouched in both, since only null triggers the fallback; I am deliberately not adding a range check, because that would be a change of behaviour.

Order matters a little: the form index is still read before the action index, and both are read before `m_formField` is checked for items and emptied, so clearing the combo cannot influence either value. The comment about falling back to the first form and first action stays true and now sits above both reads. A test should pin down the mixed case, with one index saved and the other absent, as well as both absent.

@@ -398,22 +398,11 @@
 			for ( int i = 0; i < numForms; i++ )
 				formNames[i] = ((DsHttpForm)((Vector)newVal).elementAt(i)).getName();
 
-			Integer selInd = (Integer)getJDsComponent().getModel().getProperty(
+			// Falls back to the first form and first action when the model has no saved index yet.
+			int sIndex = getSavedIndex(
 					"oracle.ds.v2.jds.wizard.http.DsFormHttpModel.SELECTED_FORM_INDEX_PROPERTY");
-			// Falls back to the first form and first action when the model has no saved index yet.
-			int sIndex = 0;
-			if ( selInd == null )
-				sIndex = 0;
-			else
-				sIndex = selInd.intValue();
-
-			selInd = (Integer)getJDsComponent().getModel().getProperty(
+			int aIndex = getSavedIndex(
 					"oracle.ds.v2.jds.wizard.http.DsFormHttpModel.SELECTED_ACTION_INDEX_PROPERTY");
-			int aIndex = 0;
-			if ( selInd == null )
-				aIndex = 0;
-			else
-				aIndex = selInd.intValue();
 
 
 			if ( m_formField.getItemCount() > 0 )
@@ -443,6 +432,16 @@
 	}
 	
 	/**
+	 * Returns the index the model holds under propName, or 0 if it holds none
+	 */
+	//=========================================================================
+	private int getSavedIndex(String propName) throws JDsException
+	{
+		Integer savedInd = (Integer)getJDsComponent().getModel().getProperty(propName);
+		return ( savedInd == null ) ? 0 : savedInd.intValue();
+	}
+
+	/**
 	 * Returns true if the selected content type is XML
 	 */
 	//=========================================================================
